Positioning the divider between the navigation area and the page view costs more than it should. Every request to update it measures all navigation tabs, even once the divider has reached its allowed maximum, and then schedules a complete reset of the split pane, even if the divider is already in place or an identical reset is still waiting. With large navigation tabs this puts needless layout work on the event thread while a report loads or is refreshed. Avoid the redundant measuring and resets. The divider must end up where it does today.

The cost sits in updateDividerLocation. It starts from the current divider position, asks every navigation tab for its preferred size, caps the result at 40% of the viewer width, stores it and hands dividerUpdater to the event queue. That runnable calls resetToPreferredSizes on the split pane and then setDividerLocation. Nothing on this path checks whether the work has any effect. The method probably runs each time a tab is added or its content is reloaded, so it is hit repeatedly for a single report.

I see three separate kinds of waste. Tabs are measured although the cap already decides the outcome, and for a tab holding a big tree the preferred size can be expensive once its layout has been invalidated. A reset is queued although the divider stands exactly where it should. And several requests arriving before the event thread gets to them each queue their own reset, although the runnable reads the stored location only when it runs, so all of them apply the same final value.

For the measuring, I compute the 40% limit before the loop and stop as soon as the position reaches it. This is safe because the loop only ever takes a maximum and the result is then cut to the limit; a further tab cannot change the answer. When the viewer has no width yet, the limit is zero and the cap is skipped, so in that case every tab still has to be measured, and the loop condition allows for it.

For the unneeded reset, I compare the computed integer with both the stored location and the pane's current divider location, and return only if all three agree. Checking the stored value alone would be wrong: if the divider has been moved since, the stored number may match while the pane does not. Checking the pane alone would also be wrong, because a waiting run could then apply an outdated stored value.

For bursts, I keep a flag that says a run is waiting, and both init and updateDividerLocation queue through one small helper that respects it. A Swing Timer with a delay would also merge requests, but it would postpone the divider visibly and add an interval to tune. The runnable clears the flag first and reads the location afterwards, so a request that finds the flag set has already stored a value the waiting run will pick up. As init and the update may be called off the event thread, the flag and dividerLocation both become volatile; without that, this ordering would not be guaranteed between threads.

Take a viewer 800 pixels wide, a 300 pixel tab, and a divider already at the stored 320. Today the tab is measured, 310 loses to 320, the limit of 320 changes nothing, and a full reset is queued to put the divider at 320 again. With the new lines the position equals the limit at once, no tab is measured, and the method returns without queueing anything.

Now take a viewer of 1000 pixels, tabs of 200 and 250, and a divider at 10, with three updates requested before the event thread runs. Today each stores 260 and queues its own run, giving three resets. Afterwards each still stores 260, but only the first queues a run. A later request with the same widths measures both tabs, because 260 is below the limit of 400, and then stops at the comparison.

Code that hands dividerUpdater straight to the queue remains correct: every run clears the flag, and the worst outcome is one extra reset. Any place that swaps the split pane should go on queueing unconditionally, so that its positioning comes after whatever it has queued for the new pane. A test should pin the final location for a capped, an uncapped and a zero-width viewer, check that a moved divider is still stored, and count the resets for a burst and for a repeated identical request.

@@ -126,6 +126,9 @@
 	{
 		public void run()
 		{
+			// cleared before the location is read, so a request coming in from now on queues a
+			// new run
+			dividerUpdatePending = false;
 			getSplitPaneOf( SwingReportView.this ).resetToPreferredSizes();
 			getSplitPaneOf( SwingReportView.this ).setDividerLocation( getDividerLocationOf( SwingReportView.this ) );
 		}
@@ -135,7 +138,13 @@
 	/**
 	 * stores the last user selected divider location
 	 */
-	private int dividerLocation = 0;
+	private volatile int dividerLocation = 0;
+
+	/**
+	 * true while a run of the dividerUpdater requested by queueDividerUpdate
+	 * is waiting in the event queue
+	 */
+	private volatile boolean dividerUpdatePending = false;
 
 	private ActionListener autoRefreshListener = new ActionListener()
 	{
@@ -200,7 +209,7 @@
 	{
 		// make sure the pageView is initialized first
 		pageView.init( reportData );
-		SwingUtilities.invokeLater( dividerUpdater );
+		queueDividerUpdate();
 	}
 
 	/**
@@ -1214,8 +1223,12 @@
 			// 320.
 			double px = getSplitPane().getDividerLocation();
 
-			// widen the divider to the preferred width of the navigation tabs
-			for( int i = 0; i < navigationView.getNavigationTabsCount(); i++ )
+			// at most 40% of the viewer width
+			double pw = viewer.getWidth() * 0.4;
+
+			// widen the divider to the preferred width of the navigation tabs; measuring a tab can
+			// be expensive, so stop as soon as the cap is reached
+			for( int i = 0; i < navigationView.getNavigationTabsCount() && ( pw <= 0 || px < pw ); i++ )
 			{
 				NavigationTab tab = navigationView.getNavigationTab( i );
 				double wi = tab.getComponent().getPreferredSize().getWidth();
@@ -1225,18 +1238,37 @@
 				}
 			}
 
-			// at most 40% of the viewer width
-			double pw = viewer.getWidth() * 0.4;
 			// Before the viewer has a width, the 40% cap is skipped.
 			if( pw > 0 )
 			{
 				px = Math.min( pw, px );
 			}
 
-			this.dividerLocation = (int) px;
+			int location = (int) px;
+			// nothing to lay out if the divider is already in place
+			if( location == dividerLocation && location == getSplitPane().getDividerLocation() )
+			{
+				return;
+			}
+
+			this.dividerLocation = location;
+			queueDividerUpdate();
+		}
+
+	}
+
+	/**
+	 * queues the dividerUpdater unless a run is already waiting. The waiting
+	 * run reads the stored location when it is executed, so it also covers
+	 * later requests.
+	 */
+	private void queueDividerUpdate()
+	{
+		if( !dividerUpdatePending )
+		{
+			dividerUpdatePending = true;
 			SwingUtilities.invokeLater( dividerUpdater );
 		}
-
 	}
 
 	/**
